The authenticator-code step can show a view model that belongs to another login. The lookup ignores which route is being displayed: it uses one store key for every instance, and it runs once per call site. If a second route follows in the same view-model store, it keeps the first route's state, and the code is submitted through a view model created for the first login.

Each combination of login and route key should have its own code entry within a store owner. Recreating the screen for the same route must still return the existing view model. Constructor, parcel layout, texts and back behaviour stay unchanged.

The login is only an input to creation: the class comment says that it reaches the view model through the creation callback. Nothing in the lookup itself knows about the login. The view model is requested under a string made of a fixed prefix and className, so every CTAuthenticatorCodeRoute asks the store for the same entry, whatever its login and key are.

The comment above provider.get describes the consequence. If the store already holds a view model under that string, that instance is returned and the creation callback is not called again. This is right when the same route comes back after a recreation. It is wrong when a different route arrives, because the callback that carries the new login is then never used.

There is a second cause one level up. The lookup sits in remember(AuthenticatorCodeViewModel::class), and that argument is a constant. While the call site stays in the composition, the block runs once. A different route instance composed at the same position would not even reach the store, and neither would a changed store owner. Correcting only the store key would therefore leave this path open, and correcting only the remember arguments would still find the old entry in the store.

Take a first route with login "1001" and key "k-1", followed in the same store by one with login "2002" and key "k-2". Today both ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:$className". The second route receives the view model created for "1001", its screen starts from that uiState, and submitCode runs on that instance. The user sees the step for one account while the object behind it belongs to another.

With the new key, the first route asks for className followed by ":3:k-1:1001", and the second for className followed by ":3:k-2:2002". The second string is absent from the store, so the provider has to create a view model, and the creation callback hands over "2002". If the first route is composed again with the same store, its string matches and its own instance comes back.

I want both values in the store key, not just one. The program constructs this route with an authenticator UUID as its second argument, so key alone probably separates most cases. It is not a promise made by this class, though, and the login is what the view model is actually created with. Using the login alone would merge two password-change attempts for the same account, and the second attempt would then open with the code state of the first.

Joining two free strings with a colon is ambiguous. A key "a:b" with login "c" and a key "a" with login "b:c" would both give "a:b:c". Putting the length of the route key in front resolves this, because the two become "3:a:b:c" and "1:a:b:c". A UUID contains no colon, so this hardly matters in practice, but the length costs one short expression and makes the mapping exact for any pair of strings.

I drop the ViewModelProvider default prefix, because the string is no longer the default key and should not look like one. Starting with className still keeps it apart from entries of other view-model classes. A generated identifier per route instance would also separate routes, but it would break the lookup after a recreation. The login and the key are both written to the parcel, so a restored route produces the same string again.

For remember I pass storeOwner, key and login. These are exactly the values that decide which entry is wanted. I leave out factoryOwner and context on purpose, since they only matter while an instance is being created. Repeating the lookup because the context changed would return the same instance from the store anyway. Using the route instance itself as an argument would also work, but it would repeat the lookup for an equal pair without any benefit.

The view model is not the only thing remembered here. collectAsState keeps its State object at the call site, and when it is given another flow, that object holds the previous value until the new collection starts. The second route could therefore compose once with the first route's state. Anything CodeEntryScreen remembers internally could also survive the switch. I therefore put event collection, state, back handling and the screen into one Compose key group, so that all of it is discarded together.

The obvious argument for that group would be viewModel, but I prefer key and login. The hash of a Compose key feeds into the identity under which rememberSaveable stores values. A view model has an identity hash, so after process death a new instance would probably make saved values below this point unreachable. Two strings hash the same in every process. If only the store owner changes, the group stays, and the new viewModel and its flow are passed in as ordinary changed arguments.

The Compose function is called key, and this class already has a property with that name. The compiler could probably separate the call from the String property, but a reader would have to stop at key(key, login). Importing the function as composeKey avoids that. Inside the group, the calls keep their order and arguments, so system back and the screen's back action still call navigator::pop, and the three string resources are the same.

One cost remains. When several routes share a long-lived store, each pair leaves its own view model there until the store is cleared, where today there is at most one of this class. Whether the navigator gives every route its own store owner still has to be checked; if it does, the entries disappear with the route. I accept the extra instances either way, because they are few, and removing entries by hand would interfere with the owner's lifecycle.

A test should compose two routes in succession with one shared store and different logins, and check that the second gets a different view model, created with its own login. It should then compose a route with the first pair again and expect the first instance. Further cases are the same login with another key, a changed store owner under an unchanged route, and the colon example above. A last case should restore the route from its parcel values and confirm that values saved by the screen are found again.

@@ -2,9 +2,11 @@
  * Shows the authenticator-code step of the password change as a Compose route. Content looks up
  * the navigator, obtains an AuthenticatorCodeViewModel created for this route's login through a
  * Hilt view-model factory, and feeds its UI state and callbacks into CodeEntryScreen with the
- * authenticator strings. Events from the view model go to a handler built around popping the
- * navigator, and both system back and the screen's back action pop it as well. When parcelled, the
- * login is written before the key, and any reader of the parcel must keep that order.
+ * authenticator strings. Within one store owner, the view model belongs to one pair of route key
+ * and login, so a route with another pair starts a code entry of its own instead of continuing the
+ * previous one. Events from the view model go to a handler built around popping the navigator, and
+ * both system back and the screen's back action pop it as well. When parcelled, the login is
+ * written before the key, and any reader of the parcel must keep that order.
  */
 package com.selvilin.b2core.trader.platform.details.settings.password.authenticator
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -42,8 +45,9 @@
 import unnamed.ViewModelFactoriesEntryPoint
 
 /**
- * The login reaches the view model only through the creation callback; key overrides the Route
- * property and is parcelled after the login.
+ * The login reaches the view model through the creation callback; key overrides the Route property
+ * and is parcelled after the login. Both values also select the view model in its store, so two
+ * routes share one only when they have the same store owner, the same key and the same login.
  */
 class CTAuthenticatorCodeRoute(
     val login: String,
@@ -52,6 +56,15 @@
 
     /** The login under the name RouteBinding case 7 reads. */
     @JvmField val name: String = login
+
+    /**
+     * The key under which the store holds the view model of this route. It is built only from
+     * values that are parcelled, so a restored route finds its own view model again. The length in
+     * front of the route key marks where that key ends, which keeps two different pairs apart even
+     * if one of the values contains a colon.
+     */
+    private fun viewModelKey(className: String): String =
+        "$className:${key.length}:$key:$login"
 
     companion object {
         /**
@@ -82,8 +95,11 @@
         // live in.
         val storeOwner = StoreOwnerLocal.current()
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Builds the view model through the activity's component, keyed by its class name
-        val viewModel = remember(AuthenticatorCodeViewModel::class) {
+        // Builds the view model through the activity's component. The lookup repeats when the store
+        // owner, the route key or the login changes, because each of them selects another view
+        // model. The factory owner and the context matter only while a view model is being created,
+        // so a change in them alone does not repeat it.
+        val viewModel = remember(storeOwner, key, login) {
             // The owner must supply the default factory and the creation extras; otherwise
             // requireNotNull throws IllegalArgumentException with this message.
             val providerFactoryOwner = requireNotNull(factoryOwner as? HasDefaultViewModelProviderFactory) {
@@ -113,28 +129,33 @@
             val modelClass = AuthenticatorCodeViewModel::class
             val className = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key uses ViewModelProvider's default-key format. If the store already holds a
-            // view model under it, that instance is returned and the creation callback is not
-            // called again. The remember key is a constant class, so this block runs only once for
-            // this call site.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
+            // If the store already holds a view model under this key, that instance is returned and
+            // the creation callback is not called again. It was then created for the same route key
+            // and login, for example before the screen was recreated.
+            provider.get(viewModelKey(className), modelClass)
         }
-        EventEffects.CollectEvents(viewModel.events, eventHandler, null)
-        // The delegate re-reads the flow's current value, so each new UI state recomposes the
-        // screen.
-        val state by viewModel.uiState.collectAsState()
-        // Back presses pop the navigator directly, without going through the view model.
-        BackPressHandler(onBack = navigator::pop)
-        CodeEntryScreen.show(
-            state = state,
-            onBack = navigator::pop,
-            onCodeChange = viewModel::updateCode,
-            onSubmit = viewModel::submitCode,
-            modifier = ModifierFactory.of(d.c),
-            titleRes = R.string.account_settings_change_password_authenticator_code_title,
-            codeTitleRes = R.string.account_settings_change_password_authenticator_code_body_title,
-            codeDescriptionRes = R.string.account_settings_change_password_authenticator_code_body_subtitle
-        )
+        // A route with another key or login discards everything remembered in this group, so neither
+        // the collected state nor the screen carries over from the previous code entry. The group
+        // is keyed on the two strings and not on the view model, because their hashes are the same
+        // after the process is recreated and saved UI state can be found again.
+        composeKey(key, login) {
+            EventEffects.CollectEvents(viewModel.events, eventHandler, null)
+            // The delegate re-reads the flow's current value, so each new UI state recomposes the
+            // screen.
+            val state by viewModel.uiState.collectAsState()
+            // Back presses pop the navigator directly, without going through the view model.
+            BackPressHandler(onBack = navigator::pop)
+            CodeEntryScreen.show(
+                state = state,
+                onBack = navigator::pop,
+                onCodeChange = viewModel::updateCode,
+                onSubmit = viewModel::submitCode,
+                modifier = ModifierFactory.of(d.c),
+                titleRes = R.string.account_settings_change_password_authenticator_code_title,
+                codeTitleRes = R.string.account_settings_change_password_authenticator_code_body_title,
+                codeDescriptionRes = R.string.account_settings_change_password_authenticator_code_body_subtitle
+            )
+        }
     }
 
     /**
